Pictures whose EXIF orientation includes a mirror (values 2, 4, 5 and 7) come out wrong. They load mirrored, and for 5 and 7 also sideways, and the reported size has width and height swapped. These pictures should load and report their size exactly as a viewer shows them.

When `rotate` is set, `loadBitmap` reads the EXIF orientation and turns the bitmap for 3, 6 and 8 only. The other non-default values fall through the switch untouched. EXIF defines 2 as a horizontal mirror and 4 as a vertical mirror. It defines 5 as a transpose and 7 as a transverse, which means a mirror plus a quarter turn. Those pictures come back mirrored, and for 5 and 7 also on their side. `getInfo` treats only 6 and 8 as turned, so for 5 and 7 it reports width and height swapped.

The matrix that `loadBitmap` builds already collects the downscale and then the rotation, and `transform` hands it to `Bitmap.createBitmap`. That call places the mapped bounds back at the origin, so negative scales need no translation of their own. The mirrored cases fit in the same switch with `postScale(-1, 1)` after the rotation. Value 4 becomes a 180° turn plus a mirror. Value 5 becomes a 90° turn plus a mirror, mapping (x, y) to (y, x), the transpose. Value 7 becomes a 270° turn plus a mirror, mapping (x, y) to (−y, −x), the transverse. I could reuse `flipH` and `flipV`, but each of those makes a new bitmap. Putting everything into the one matrix keeps a single copy, just as the rotations do now. `m.isIdentity()` is still false for each of these cases, so `transform` always runs. In `getInfo` the turned test becomes the range 5 to 8, since all four of those values swap the axes. Odd or invalid values such as 0 or 9 stay unturned, as today. The `loadBitmap` comment should also say that mirroring is undone.

Take a picture stored as 4000×3000 with orientation 5. Today `getInfo` gives 4000×3000, and `loadBitmap(context, uri, 300, 300, true)` returns a landscape bitmap. It decodes with inSampleSize 8 to 500×375, then scales by 0.6 to 300×225. With the change `getInfo` gives 3000×4000, and the same call returns a 225×300 upright portrait. Orientation 2 on the same file keeps 4000×3000 but is now mirrored back. The sample-size loop still measures the stored dimensions, which changes nothing for the square boxes callers pass.

A test should load small samples tagged 2, 4, 5 and 7. It should check the corner pixels of each against an upright reference, and check the sizes `getInfo` reports.

@@ -37,7 +37,7 @@
         options.inJustDecodeBounds = true;
         decode(context, uri, options);
         info.orientation = getOrientation(context, uri);
-        boolean turned = info.orientation == 6 || info.orientation == 8;
+        boolean turned = info.orientation >= 5 && info.orientation <= 8;
         info.width = Math.max(turned ? options.outHeight : options.outWidth, 0);
         info.height = Math.max(turned ? options.outWidth : options.outHeight, 0);
         return info;
@@ -52,7 +52,8 @@
 
     /**
      * The picture at uri scaled down to fit within width x height (-1: full size) and, with
-     * rotate, turned upright as its EXIF orientation says; null when it can't be read.
+     * rotate, turned upright and unmirrored as its EXIF orientation says; null when it can't be
+     * read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int width, int height, boolean rotate) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,8 +79,12 @@
         }
         if (rotate) {
             switch (getOrientation(context, uri)) {
+                case 2: m.postScale(-1, 1); break;
                 case 3: m.postRotate(180); break;
+                case 4: m.postRotate(180); m.postScale(-1, 1); break;
+                case 5: m.postRotate(90); m.postScale(-1, 1); break;
                 case 6: m.postRotate(90); break;
+                case 7: m.postRotate(270); m.postScale(-1, 1); break;
                 case 8: m.postRotate(270); break;
             }
         }
